The badge is meant for counts, but it has no way to take a number. Each screen must format the count, keep long values from covering the icon, and hide the badge at zero. Let callers hand over a plain count, with anything above 99 shown as "99+".

The constants at the top of BadgeView describe only where the badge sits; nothing there concerns the number it displays. The visibility methods are equally unaware of it: one ends by setting isShown to true, and hide takes only a flag for the fade-out. The text therefore has to arrive through the inherited setText, and the decision to show or hide is left to every caller. That inheritance has a trap, because setText with an int is the string resource overload. Passing a count of 3 straight in looks up resource id 3 and normally fails with a not-found exception.

I want one method that takes the count and settles both text and visibility. It goes through show and hide rather than calling setVisibility itself, because isShown has to stay in step: hide checks it before starting the fade, and a later toggle presumably relies on it too. Overriding setText to interpret numbers would be the other route, but it would change what existing callers get for ordinary text. The course screens place the badge in the centre of the cart icon and already drive it with show, hide(true) and toggle, so those calls should behave as they do now.

The cap is 99, so 99 stays "99" while 100 becomes "99+". With a count of 128 today, a caller passing String.valueOf(128) gets "128"; the new method gives "99+" and shows the badge. With 0, a caller who formats it and calls show gets a visible "0"; the new method hides the badge. I write the text even for zero, so a later show does not bring back an old number. Negative counts hide the badge as well.

Hiding at zero uses hide(false), so there is no fade. A caller who wants one can still call hide(true) before passing zero. Tests should pin down 0, 1, 99 and 100, checking text and visibility, and also that going from 5 to 0 and back to 2 leaves the badge visible with "2".

@@ -29,6 +29,11 @@
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
+
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private int badgePosition = POSITION_TOP_RIGHT;
     private final GradientDrawable background = new GradientDrawable();
@@ -120,6 +125,19 @@
         isShown = true;
     }
 
+    /**
+     * Shows the count, or hides the badge without animation if the count is zero or less.
+     */
+    public void setBadgeCount(int count) {
+        // The text is set even when hiding, so that a later show does not reveal an old count.
+        setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        if (count > 0) {
+            show();
+        } else {
+            hide(false);
+        }
+    }
+
     public void hide(boolean animate) {
         // The fade-out is started only if the badge was shown, and visibility is set to GONE in
         // the same call.
